The dim layer behind a loading message exists only as one fixed colour, black at half opacity, so it can only snap on and off. Screens should be able to get the matching colour for any point of a fade, for the layer and for the white text and icons on it, with out-of-range progress handled safely. The fully shown overlay must keep its present value.

The static block sets overlay with k1.c_2.h(0x80000000L), a single finished value with the alpha baked into the literal. A screen that wants to ease the dim layer in has nothing to ask for between nothing and that value. It would have to repeat the black and the half opacity in a literal of its own, which then drifts if the token changes. The white content drawn on the layer has the same need, because text at full strength over a half-faded layer looks detached from it.

I want the fade to be expressed as progress from 0 to 1 and not as a raw opacity. The caller should not have to know that the layer stops at half; that is the token's business. So overlayAt scales the overlay's own full alpha, 0x80, and onOverlayAt scales 0xFF for white. Both share one private helper. It builds the value from alpha and RGB and hands it to k1.c_2.h, the function the static block already uses for these long values. Changing the alpha of an already converted colour would mean relying on how that long is laid out, and I prefer not to do that here.

The constant should not be a second source of truth, so overlay itself becomes overlayAt(1.0f). That call runs during class initialisation, which is safe: the helper reads only its arguments, and overlayAlpha is a compile-time constant, so its position further down the class does not matter. With progress 1 the alpha is 128, the shifted value is 0x80000000, and h receives exactly the argument it receives today.

At progress 0.25 the layer's alpha is 32, so h gets 0x20000000, and the content's is 63.75 rounded to 64, giving 0x40FFFFFF. Today neither colour can be had from the tokens at all. Animations with a spring can overshoot, so the input is clamped. Without that, 1.2 would give the white content an alpha of 306, which no longer fits in eight bits and would spill above them, and a negative progress would produce a negative alpha. With it, 1.2 behaves as 1 and -0.1 as 0. A NaN passes through the clamp, but Math.round turns it into 0, so the layer is simply transparent.

A test should pin overlayAt(1) to both overlay and k1.c_2.h(0x80000000L), overlayAt(0) to k1.c_2.h(0L), a middle value for each method, and one value beyond each end. It should also compare onOverlayAt(1) with the existing onOverlay token; both are meant to be opaque white, so they are probably equal, but that still has to be checked. Nothing else has to change: overlay keeps its name and type, and screens that want no fade carry on using it as it is.

@@ -98,7 +98,7 @@
         onBackgroundColor = k1.c_2.h(4280303956L);
         k1.c_2.h(4285147253L);
         scrimColor = k1.c_2.h(4291644672L);
-        overlay = k1.c_2.h(0x80000000L);
+        overlay = overlayAt(1.0f);
         darkBlueColor = k1.c_2.h(4280304009L);
         secondaryContainerColor = k1.c_2.h(4280711233L);
         onSecondaryContainerColor = k1.c_2.h(4294112957L);
@@ -182,6 +182,32 @@
     /** The tint of the wallet's expand and collapse icons: iconColor. */
     public static final long getIconTint(k_2 composer) {
         return iconColor(composer);
+    }
+
+    /** The alpha of the overlay once it is fully shown, out of 255: half opacity. */
+    private static final int overlayAlpha = 0x80;
+
+    /**
+     * The overlay while it fades in or out. At progress 0 it is fully transparent and at 1 it is
+     * the overlay colour itself; values outside that range count as the nearer end.
+     */
+    public static final long overlayAt(float progress) {
+        return fade(0x000000L, overlayAlpha, progress);
+    }
+
+    /**
+     * The text and icons on the overlay while it fades: white, fully transparent at progress 0 and
+     * opaque at 1. Pass the same progress as to overlayAt, so that both fade together.
+     */
+    public static final long onOverlayAt(float progress) {
+        return fade(0xFFFFFFL, 0xFF, progress);
+    }
+
+    /** The RGB value with the given share of fullAlpha, the share being held between 0 and 1. */
+    private static long fade(long rgb, int fullAlpha, float progress) {
+        float share = Math.max(0.0f, Math.min(1.0f, progress));
+        long alpha = Math.round(fullAlpha * share);
+        return k1.c_2.h((alpha << 24) | rgb);
     }
 
     /** The mic icon of the search bar while it listens: the on-primary colour, on backgroundColor. */
